On the debug product tile screen, toggle-all is meant to switch every tile location together. Today it reverses each location separately, so if some are on and some are off, they stay mixed however often it is used. Toggle-all should always leave every location in the same state: all on if any is off, all off only when every one is already on.

The toggle-all handler walks the fields of the flag object that can hold an AdobeExperience, and for each non-null one it writes `active = !adobeExp.active`. The decision is therefore made per experience, from that experience's own state. That only looks like "toggle all" when all of them already agree. Once a single location has been switched separately, the set is mixed, and inverting a mixed set gives another mixed set. No number of clicks brings it to all on or all off, which is the one thing this control should be able to do.

Take three experiences with active values true, false, true. Under the present lines a click gives false, true, false, and the next click returns to true, false, true. Under the new lines the first click sees one inactive experience and gives true, true, true; the second finds none inactive and gives false, false, false. For a uniform set the outcome stays as it is today: three false values become three true ones, and three true values become three false ones. Only a mixed set behaves differently.

The target has to be worked out before anything is written, because the same objects are read and then mutated. If I asked "is any inactive?" inside the loop, the answer would shift as earlier experiences were updated. So I first collect the non-null experiences into a list, derive one `activate` value from it, and then apply that value to all of them. I could instead take the direction from the item that was clicked, but the click arrives here as a bare `Unit`, so the handler does not know which item it came from. Turning everything on when the set is mixed follows the usual select-all convention, and it probably suits a debug screen, where seeing every location is the likely goal.

Writing each experience back into its field is no longer needed. The object read from the field is the same one being mutated, so storing the reference again has no effect. Resetting `minBuildVersion` to 0 stays for every experience that is touched, whether its active value changes or not, just as now. Null fields are still skipped and left null, and they have no say in the direction. If there are no non-null experiences at all, nothing is written and the flag object is returned as it came. The comments that describe the per-item flip, including the one above `toggleAllClicked`, have to change too, since they would otherwise be false.

A test should pin down the mixed case first: one click gives all active, and a second gives all inactive. It should also cover both uniform starting states, a flag object with one null field that stays null while the others follow the common state, and `minBuildVersion` being 0 on every non-null experience afterwards. The order of the mixed values is worth varying, with the inactive one first and then last, so that a decision accidentally made while writing would be caught.

@@ -49,27 +49,31 @@
             .map { }
 
     /**
-     * Every model shares this path, so a click on any item's toggle-all flips all of them at once.
+     * Every model shares this path, so a click on any item's toggle-all moves all of them to one
+     * common state: all active if any of them is inactive, all inactive only when every one is
+     * already active.
      */
     val toggleAllClicked = productTileExperiences.switchMap { flags -> Observable.fromIterable(flags).flatMap { it.toggleAll } }
             .withLatestFrom(flagManager.getAsObservable(Flag.ProductTileV2), BiFunction { _: Unit, tileExperience: ProductTileV2Experience ->
                 //lets set the experiencemodel details on the corresponding spot in the productTileExperience
                 //start by reflecting that original object
-                //get all fields and set them all to the opposite
+                //get all experiences and set them all to the same state
 
-                tileExperience::class.java.declaredFields
+                val experiences = tileExperience::class.java.declaredFields
                         .filter { it.type.isAssignableFrom(AdobeExperience::class.java) }
                         .onEach { it.isAccessible = true }
-                        .forEach {
-                            // Like the list above, null experiences are skipped and left as they
-                            // are.
-                            val adobeExp = it.get(tileExperience) as? AdobeExperience ?: return@forEach
-                            // Flips each one on its own: a mix of active and inactive stays mixed,
-                            // just reversed.
-                            adobeExp.active = !adobeExp.active
-                            adobeExp.minBuildVersion = 0
-                            it.set(tileExperience, adobeExp)
-                        }
+                        // Like the list above, null experiences are skipped and left as they are.
+                        .mapNotNull { it.get(tileExperience) as? AdobeExperience }
+
+                // Decided once, before anything is written, so that a mix of active and inactive
+                // ends up all active instead of just reversed.
+                val activate = experiences.any { !it.active }
+
+                // These are the objects the flag itself holds, so updating them is enough.
+                experiences.forEach {
+                    it.active = activate
+                    it.minBuildVersion = 0
+                }
 
                 return@BiFunction tileExperience
             })
